Changing the four violation-count limits of an audit rule set currently means setting them one at a time. Listeners are notified after each changed limit and can see a mix of old and new values. Callers should be able to change all four together, with at most one notification, sent once every limit is in place. Setting limits individually must keep working as it does now.

The setter for the per-type limit within a resource compares the incoming value with the field, and on a real difference it stores the value, marks the set as changed and fires the change event straight away. That suits a single adjustment. The four limits form one group, though: copy passes all of them across in four consecutive calls, and the preferences panel also works with several of them from one data object. The other three setters probably follow the same store, mark and fire sequence, so a caller that changes the whole group on a set with listeners causes up to four events, and the earlier ones arrive while some limits are still old.

Take a set whose limits are 20000, 2000, 200 and 20, with one listener, and a caller that wants 500, 100, 50 and 10. If the calls run in the order copy uses, the final one moves 20 to 10 and fires its own event, after the three before it have most likely fired theirs. On the first of those events, the listener would read a total of 500 next to a per-type limit of 2000, a combination nobody asked for. With a single operation for the group, all four fields hold 500, 100, 50 and 10 before the only event goes out. Passing 20000, 2000, 200 and 20 again matches every field, so the set is neither marked nor announced.

The new method has to assign the fields itself. Delegating to the four existing setters would look shorter but would keep the intermediate events. A pair of calls to suspend and resume notification would also work, but it adds state that a caller could forget to restore, which is too much for four integers. I keep the individual setters exactly as they are, since the panel and the derived rule set call them. A subclass that overrides one of those setters would be bypassed by the grouped method; I doubt one does, but it still has to be checked.

In copy, the grouped call replaces the four separate ones. The new set ends up with the same limits, so this gives no different result; it simply states that the limits travel together. The main risk is four adjacent int parameters, which the compiler cannot tell apart. I therefore keep the order copy already uses: total, by type, in resource, by type in resource. I add no range check, because the existing per-type-in-resource setter accepts any int and the grouped form should not be stricter.

A test should use four distinct values and read each getter back, which catches swapped arguments. It should also check that a listener receives exactly one event and already sees all four new values during it, that changing only the last limit still fires once, and that repeating the same values fires nothing. A copy of a set with distinct limits should report the same four numbers. Moving the panel to the grouped call is a separate step; until then it keeps its present behaviour.

@@ -197,6 +197,26 @@
 		}
 	}
 
+	/**
+	 * Sets all four violation-count limits in one step. Listeners are notified at most once, and
+	 * only after every limit has its new value. Nothing happens if all four are unchanged.
+	 */
+	public void setMaximumViolationCounts(int total, int byType, int inResource, int byTypeInResource)
+	{
+		if (maximumViolationCount != total
+				|| maximumViolationCountByType != byType
+				|| maximumViolationCountInResource != inResource
+				|| maximumViolationCountByTypeInResource != byTypeInResource) {
+			// The fields are assigned directly because the single setters would each notify.
+			maximumViolationCount = total;
+			maximumViolationCountByType = byType;
+			maximumViolationCountInResource = inResource;
+			maximumViolationCountByTypeInResource = byTypeInResource;
+			markHasChanged();
+			fireAuditRuleSetChanged();
+		}
+	}
+
 	public void addAuditRuleSetListener(AuditRuleSetListener l)
 	{
 		if (listeners == null) {
@@ -231,10 +251,11 @@
 		newAuditRuleSet.setIgnoreDisableDirectives(getIgnoreDisableDirectives());
 		newAuditRuleSet.setAutoResolutionEnabled(getAutoResolutionEnabled());
 
-		newAuditRuleSet.setMaximumViolationCount(getMaximumViolationCount());
-		newAuditRuleSet.setMaximumViolationCountByType(getMaximumViolationCountByType());
-		newAuditRuleSet.setMaximumViolationCountInResource(getMaximumViolationCountInResource());
-		newAuditRuleSet.setMaximumViolationCountByTypeInResource(getMaximumViolationCountByTypeInResource());
+		newAuditRuleSet.setMaximumViolationCounts(
+				getMaximumViolationCount(),
+				getMaximumViolationCountByType(),
+				getMaximumViolationCountInResource(),
+				getMaximumViolationCountByTypeInResource());
 
 		newAuditRuleSet.setFromPlugin(isFromPlugin());
 
